A batch of recognised sentences ends only when its sentence count reaches the drawn size. When someone speaks in long sentences, or leaves long silences between them, one batch and its paragraph can stretch over minutes before it is marked as finished. Let whoever sets up the final result handler give a longest time span for a batch, in milliseconds. The sentence that brings the batch up to that span should close it just as a full count does. With no span given, batches must keep ending exactly as they do today.

The handler decides where a batch ends with a single equality test: the batch size held on the activity against the segment index after it has been incremented. The size is drawn from getRandomDelay when a batch opens, and from then on only the number of sentences matters. Time never enters the decision, although the handler computes a start and an end in milliseconds for every sentence and stores both on the segment.

That is the gap. A batch of three short replies may last five seconds, while a batch of three long explanations may last several minutes, and both are treated alike. Since the last sentence of a batch carries stop "1" and begins a new indented paragraph, a slow or long-winded speaker gets very long paragraphs and a late end marker. A count is a poor stand-in for length when sentence length varies this much.

I want an optional upper bound on the time a batch covers, measured from the start of its first sentence to the end of the current one. Silence between sentences then counts too, which is what I want, because a long pause is a reason to stop gathering sentences into one paragraph. Summing only the durations would ignore those pauses. Reading the wall clock would measure when events arrive and not when the words were spoken, so the recognition offsets are the better source.

Another route would be to close the batch before the sentence that overshoots, so that no batch ever exceeds the bound. That does not fit the way the handler works: the previous segment has been handed on with stop "0" by the time the next event arrives, and it would have to be found and rewritten. Closing on the sentence that reaches the bound needs nothing but the segment in hand. The price is that a batch can run over by part of its last sentence, which I accept and state in the comment on the setting.

The setting is a plain package-level field on the handler, in the same style as the activity field that is already there. The program creates the handler with a no-argument constructor, so that constructor has to stay as it is. A default of 0 means no limit, and the check requires a value above 0, so a negative value also leaves the limit off. Existing set-up code therefore gets the count rule alone.

Take a limit of 60000 and a drawn size of 3. The first sentence runs from 0 to 25000 ms, and the second has offset 270,000,000 and duration 370,000,000 ticks, so it runs from 27000 to 64000 ms. Under the present lines the counter is 2 after the second sentence, 2 does not equal 3, and that segment keeps stop "0". Under the new lines 64000 minus 0 is at least 60000, so the closing branch runs and both counters return to 0. With the limit left at 0, the same two sentences behave as they do now and the third closes the batch.

A single sentence can reach the limit alone. With the same 60000, a first sentence from 10000 to 75000 ms spans 65000 and closes a batch of one, with index 0. That is sensible, since waiting for more sentences would only make the paragraph longer. The comparison is inclusive, so a batch of exactly 60000 ms closes, while one of 59999 ms stays open until the count or a later sentence ends it.

The start of the batch needs care. I forget it at the moment a new size is drawn, because a size of 0 is already the handler's sign that no batch is open, and the first sentence after that sets it again. Tying it to the draw and not to the closing branch means that it also stays right if the activity probably clears the size itself somewhere, for instance when a recording is reset.

The batch counters live on the activity while the remembered start lives on the handler, so a fresh handler may meet a batch that is already open. The start then has no value yet, and the first sentence the handler sees supplies it. Offsets may also begin again from a low value if recognition restarts with the same handler. A start earlier than the remembered one replaces it, which keeps the span from going negative. A restart whose first offset still lies above the remembered start goes unnoticed, and the span is then too short; the batch closes later than ideal, but the count still bounds it.

The start and end become local values, because the span check needs them after they have been set on the segment. The arithmetic is the same: each tick value is divided by 10000 separately and the results are then added, so stored timings do not move. The file's opening comment and the comment above the closing test both describe the count as the only rule, so they have to mention the limit as well. It is still worth checking that whatever follows the closing branch copes with the counter returning to 0 sooner, though it should see the same state as after a full batch.

Tests should pin the default first: with no limit, three long sentences and a size of 3 give stop values "0", "0" and "1". With 60000 they should cover the two-sentence case above, a batch of one, the exact boundary, and the sentence after an early close, which must get index 0 and be measured from its own start. One more case should feed a lower offset in the middle of a batch and check that the span is counted from there.

@@ -2,9 +2,10 @@
  * Handles each final recognition event from the speech SDK. It appends the text to the activity's
  * transcriptBuffer, records it as a MessageSegmentVo with its timing and its index in the current
  * batch, then refreshes the segment list and the transcript view. segmentIndex and batchSize, kept
- * on the activity, split sentences into batches whose size comes from getRandomDelay. The last
- * sentence of a batch is marked with stop "1" and starts a new indented paragraph. Every non-blank
- * event also saves the full transcript to the database.
+ * on the activity, split sentences into batches whose size comes from getRandomDelay. If
+ * maxBatchMillis is set, a batch also ends once its sentences span that much time, even when the
+ * count has not been reached. The last sentence of a batch is marked with stop "1" and starts a new
+ * indented paragraph. Every non-blank event also saves the full transcript to the database.
  */
 package com.draralin.record.ui;
 
@@ -20,7 +21,23 @@
  * 正式结果\已确认识别内容
  */
 class FinalResultHandler implements EventHandler<SpeechRecognitionEventArgs> {
+        // Value of batchStartMillis while no sentence of the current batch has been seen.
+        private static final long NO_BATCH_START = -1L;
+
         Ac_RecordingDetails activity;
+
+        /**
+         * 单个批次的最长时间跨度(毫秒)
+         *
+         * Measured from the start of the first sentence of a batch to the end of the latest one, so
+         * pauses count too. The sentence that reaches the limit still belongs to the batch and
+         * closes it, which means a batch can run over by part of its last sentence. 0 or less means
+         * no limit, and only the sentence count ends a batch. Set it before recognition starts.
+         */
+        long maxBatchMillis = 0L;
+
+        // Start of the current batch in milliseconds, on the same time line as the segments.
+        private long batchStartMillis = NO_BATCH_START;
 
         @Override
         public void onEvent(Object s, SpeechRecognitionEventArgs e) {
@@ -43,13 +60,18 @@
             // that follow.
             if (Ac_RecordingDetails.getBatchSize(activity) == 0) {
                 Ac_RecordingDetails.setBatchSize(activity, activity.getRandomDelay());
+                // The sentence being handled opens the new batch and supplies its start below.
+                batchStartMillis = NO_BATCH_START;
             }
             MessageSegmentVo segment = new MessageSegmentVo();
             // The SDK reports offset and duration in 100-nanosecond ticks, so dividing by 10000
             // gives milliseconds; for example, offset 25,000,000 and duration 12,000,000 give
             // start 2500 and end 3700.
-            segment.setStart(e.getResult().getOffset().longValue() / 10000L);
-            segment.setEnd(e.getResult().getOffset().longValue() / 10000L + e.getResult().getDuration().longValue() / 10000L);
+            long startMillis = e.getResult().getOffset().longValue() / 10000L;
+            long endMillis = startMillis + e.getResult().getDuration().longValue() / 10000L;
+            trackBatchStart(startMillis);
+            segment.setStart(startMillis);
+            segment.setEnd(endMillis);
             segment.setStop("0");
             segment.setClientId(activity.recordMessage.getCliendId());
             segment.setText(text);
@@ -63,8 +85,10 @@
 
             // The comparison uses the incremented counter: with batchSize 3, sentences indexed 0,
             // 1 and 2 leave the counter at 3, so the third closes the batch and both counters
-            // return to 0.
-            if (Ac_RecordingDetails.getBatchSize(activity) == Ac_RecordingDetails.getSegmentIndex(activity)) {
+            // return to 0. With maxBatchMillis set, a sentence that brings the batch up to that
+            // time span closes it in the same way, whatever the counter has reached.
+            boolean countReached = Ac_RecordingDetails.getBatchSize(activity) == Ac_RecordingDetails.getSegmentIndex(activity);
+            if (countReached || isBatchSpanReached(endMillis)) {
                 // 当前批次最后一句
                 Ac_RecordingDetails.setBatchSize(activity, 0);
                 Ac_RecordingDetails.setSegmentIndex(activity, 0);
@@ -109,4 +133,24 @@
             // 语音原文同步入库
             activity.dbHelper.updateContentAndCodes(activity.recordMessage.getId(), activity.transcriptContent, activity.currentLanguage.getMicrosoft_code(), activity.currentLanguage.getNuance_code(), activity.currentLanguage.getMicrosoft_translator_code());
         }
+
+        /**
+         * 记录当前批次的起始时间
+         */
+        private void trackBatchStart(long startMillis) {
+            // A start before the remembered one means the offsets have begun again from a lower
+            // value, so the span is measured from the new position.
+            if (batchStartMillis == NO_BATCH_START || startMillis < batchStartMillis) {
+                batchStartMillis = startMillis;
+            }
+        }
+
+        /**
+         * 当前批次是否已达到最长时间跨度
+         */
+        private boolean isBatchSpanReached(long endMillis) {
+            // For example, with a limit of 60000, a batch that starts at 0 is closed by a sentence
+            // ending at 64000, but not by one ending at 59999.
+            return maxBatchMillis > 0 && endMillis - batchStartMillis >= maxBatchMillis;
+        }
     }
